DiModuleBuilder holds on to all twelve of its modules for its whole lifetime, although four of them (environment, repository, threads, identity holder) only supply other modules and are never asked for anything once construction is over. Their presence as state hides which modules back the getters, and the comment claims the getters need them all. Please make the builder keep only what its getters use, and make the supporting modules easy to tell apart in the wiring. The graph, the creation order, the public constructor and every getter must behave as they do today.

The constructor of DiModuleBuilder wires twelve modules and assigns each to a private final field. The comment above the fields gives the reason: every module is kept so the getters can reach it after construction. That reason holds for eight of them. The getters ask for a startup manager, an identity client, an event client, a network task manager, a configuration manager, an identification manager, a dispatch manager and a live data manager, and each of those comes from one module.

The other four are pulseEnvironmentDiModule, repositoryDiModule, threadsDiModule and identityHolderDiModule. They appear as constructor arguments of later modules and then have no further part to play in this class. They are fields only because everything else is. So the comment is wrong about a third of the list, and someone who wants to know what the builder offers has to compare the fields with the getters by hand.

The cause is that one construct serves two roles. A field here can mean "a getter needs this later" or "the constructor needs this two statements further down", and nothing in the declaration tells which. Java already has a construct for the second role, a local variable. With the four supporting modules as locals, the remaining fields all carry the first meaning, and the compiler stops a getter from quietly reaching for a supporting module.

I give the locals names of their own: environmentModule, repositoryModule, threadsModule and identityHolderModule. Keeping the old names would compile just as well, but the argument lists would then still mix the two roles without a sign. In the call that builds IdentificationDiModule, the first three arguments are supporting modules and the last three are retained ones, and with distinct names that shows on the page. The names also shorten the argument lists that repeat them most; repositoryDiModule alone is passed on eight times.

I considered going further and storing the finished managers and clients instead of the modules, which would drop the module fields altogether. I reject that because it moves the provide calls into the constructor. The comment on the getters says that each module decides whether repeated calls return the same object, and storing one result would take that decision away from it. It would also create the objects earlier than now. Neither belongs in a change that only tidies the structure.

Another idea is to bundle the supporting modules into one object and pass that around. It would cut the argument lists further, but every module constructor would have to accept it, and those signatures lie outside this class. It would also hide what each module really depends on, which the explicit lists state well. Locals give most of the benefit without touching any other type.

The creation order deserves care. It would be tempting to gather the four locals at the top of the constructor, but identityHolderDiModule is created after startupDiModule today. The module constructors probably do little beyond storing their arguments, yet I have no need to rely on that. I leave the twelve creations in their present sequence, so the identity holder local sits between the startup and identity client modules. The ordering rule in the comment survives as well: the compiler rejects reading an unassigned local just as it rejects reading an unassigned final field, so I widen the sentence to name both.

Take the call the Initializer makes, with the engine's environment and the two handlers. Under the present lines it yields a builder with twelve fields, and RepositoryDiModule is created once from the environment module and handed to eight dependents. Under the new lines the same call creates the same twelve modules in the same order, the single RepositoryDiModule still goes to the same eight dependents, and the builder ends up with eight fields. Asking that builder for its configuration manager runs configurationDiModule.provideConfigurationManager() in both cases, on a module that received the same three arguments.

For a second example, follow the identity holder. Today one IdentityHolderDiModule is assigned to a field and passed to both IdentityClientDiModule and EventClientDiModule. Afterwards one instance is assigned to identityHolderModule and passed to the same two. That sharing matters, because the two clients presumably have to agree on the identities they refer to, and creating the module inline at each use would break it. A local variable keeps the single instance.

With the fields down to those that answer a getter, I also put them in the order of the getters, beginning with configuration and ending with startup. The fields have no initialisers, so their declaration order has no effect on what happens at run time. It makes the correspondence something one can check by reading down both lists. I do not claim a memory gain: the supporting modules probably stay reachable through the modules that received them.

Several comments have to follow. The header says what the constructor creates and should now also say what it keeps. The field comment loses its claim about every module, and its remark about sharing by reference moves to the constructor, where the shared modules now live. The getter comment gains the rule that follows from the new arrangement: offering something from a supporting module means turning that module into a field first. The note beside the threads module stays true, since that is still the only one built from the handlers.

Since the fields are private, no other class can name them in source, and the constructor and getters keep their signatures, so the Initializer compiles as it is. The one thing to check is whether any test reads the four fields by reflection, which seems unlikely. A useful test builds the graph from a mocked environment and two mocked handlers and asserts that each of the eight getters returns a non-null object. That pins the wiring from end to end without fixing which modules happen to be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker's dependency graph in one pass. The constructor creates one
- * dependency-injection module per subsystem and hands each module the modules it draws on. The
- * getters then ask individual modules for the finished managers and clients. The environment and
+ * dependency-injection module per subsystem and hands each module the modules it draws on. It
+ * keeps the modules that the getters later ask for the finished managers and clients; the others
+ * are local to the constructor and serve only to build the rest. The environment and
  * the two thread handlers passed in are the only outside inputs; every other module comes from
  * them or from modules made earlier in the constructor. Initializer calls the getters right after
  * construction and passes the results to Engine.inject.
@@ -33,54 +34,56 @@
 public class DiModuleBuilder {
 
     /**
-     * Every module is kept in a field so the getters can reach it after construction. Several
-     * modules are shared by reference between their dependents; for example repositoryDiModule is
-     * passed to eight of the other modules.
+     * Only the modules that a getter asks are kept in fields, listed in the order of the getters.
+     * A module that does nothing but feed other modules is a local of the constructor, so this
+     * list shows what the builder offers once it has been built.
      */
-    private final PulseEnvironmentDiModule pulseEnvironmentDiModule;
-    private final RepositoryDiModule repositoryDiModule;
-    private final ThreadsDiModule threadsDiModule;
+    private final ConfigurationDiModule configurationDiModule;
+    private final DispatcherDiModule dispatcherDiModule;
+    private final EventClientDiModule eventClientDiModule;
+    private final IdentificationDiModule identificationDiModule;
+    private final IdentityClientDiModule identityClientDiModule;
+    private final LiveDataDiModule liveDataDiModule;
+    private final NetworkDiModule networkDiModule;
     private final StartupDiModule startupDiModule;
-    private final IdentityHolderDiModule identityHolderDiModule;
-    private final IdentityClientDiModule identityClientDiModule;
-    private final EventClientDiModule eventClientDiModule;
-    private final NetworkDiModule networkDiModule;
-    private final ConfigurationDiModule configurationDiModule;
-    private final IdentificationDiModule identificationDiModule;
-    private final DispatcherDiModule dispatcherDiModule;
-    private final LiveDataDiModule liveDataDiModule;
 
     /**
-     * The order of statements matters: each module is created after every module it receives,
-     * because the compiler rejects reading a final field before it is assigned. For example
-     * identificationDiModule needs configurationDiModule, which in turn needs networkDiModule, so
-     * network, then configuration, then identification must stay in this sequence.
+     * Four modules only feed other modules and are therefore locals: environmentModule,
+     * repositoryModule, threadsModule and identityHolderModule. Their dependents share them by
+     * reference; for example repositoryModule is passed to eight of the other modules.
+     *
+     * <p>The order of statements matters: each module is created after every module it receives,
+     * because the compiler rejects reading a local or a final field before it is assigned. For
+     * example identificationDiModule needs configurationDiModule, which in turn needs
+     * networkDiModule, so network, configuration and identification must stay in this sequence.
      * dispatcherDiModule comes near the end because it takes seven modules, including
      * identificationDiModule and eventClientDiModule.
      */
     public DiModuleBuilder(PulseEnvironment pulseEnvironment, HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler) {
-        pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
-        repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+        PulseEnvironmentDiModule environmentModule = new PulseEnvironmentDiModule(pulseEnvironment);
+        RepositoryDiModule repositoryModule = new RepositoryDiModule(environmentModule);
         // Only this module is built from the two handlers. The five modules that need threading
         // (identity client, event client, network, identification, dispatcher) receive the
         // handlers through it.
-        threadsDiModule = new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
-        startupDiModule = new StartupDiModule(repositoryDiModule);
-        identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
-        identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
-        eventClientDiModule = new EventClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
-        networkDiModule = new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
-        configurationDiModule = new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
-        identificationDiModule = new IdentificationDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule,
+        ThreadsDiModule threadsModule = new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
+        startupDiModule = new StartupDiModule(repositoryModule);
+        IdentityHolderDiModule identityHolderModule = new IdentityHolderDiModule(repositoryModule);
+        identityClientDiModule = new IdentityClientDiModule(threadsModule, repositoryModule, identityHolderModule);
+        eventClientDiModule = new EventClientDiModule(threadsModule, repositoryModule, identityHolderModule);
+        networkDiModule = new NetworkDiModule(environmentModule, threadsModule);
+        configurationDiModule = new ConfigurationDiModule(environmentModule, repositoryModule, networkDiModule);
+        identificationDiModule = new IdentificationDiModule(environmentModule, threadsModule, repositoryModule,
                 configurationDiModule, identityClientDiModule, networkDiModule);
-        dispatcherDiModule = new DispatcherDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule, networkDiModule,
+        dispatcherDiModule = new DispatcherDiModule(environmentModule, threadsModule, repositoryModule, networkDiModule,
                 configurationDiModule, identificationDiModule, eventClientDiModule);
-        liveDataDiModule = new LiveDataDiModule(pulseEnvironmentDiModule, repositoryDiModule, identificationDiModule);
+        liveDataDiModule = new LiveDataDiModule(environmentModule, repositoryModule, identificationDiModule);
     }
 
     /**
-     * Each getter delegates to one module's provide method. Whether repeated calls return the same
-     * object is decided by that module, not here.
+     * Each getter delegates to the provide method of a module kept in a field, and each of those
+     * fields serves exactly one getter. Whether repeated calls return the same object is decided
+     * by that module, not here. A getter for a module that is local to the constructor needs that
+     * module turned into a field first.
      */
     public ConfigurationManager getConfigurationManager() {
         return configurationDiModule.provideConfigurationManager();
